The RC4 encryption info record is harder to follow than its job warrants. Its member records are declared empty and then filled in by a constructor that mixes the defaults of several records in one long run. The read and write methods pass a running boolean from line to line, which hides the order of the records and the one step on reading that does not depend on earlier success. Please simplify the setup and both methods so that the defaults and the stream order are plain. Default values, stream layout, return values and the public members must stay as they are.

This class describes a sequence of records: a two-character header, a set of flags, a size, the key data and the hash info. That order matters most to anyone maintaining it, and the present code makes it harder to see than it should be. Nothing here computes a wrong result. The cost is in reading it, and in the risk that a later change disturbs the order or a default by accident.

The first awkwardness is in construction. `header`, `flags`, `keyData` and `hashInfo` are all declared as null, and the constructor replaces every one of them unconditionally. The null is never a meaningful state of a newly built object, so each member is effectively initialised twice. Creating each record where it is declared says the same thing once, and the constructor can then deal only with values.

The second is that seven assignments to `keyData` sit in the middle of the constructor, between the header characters and the lines that derive `keySize` and the outer flags from `keyData`. They form one unit: the default key data. I move them into a private static method that builds and returns a filled `EncryptionHeader`, and the field declaration calls it. The header and the hash info have only two defaults each, so separate methods for them would add more structure than they save.

Order still matters there. `keySize` comes from `keyData.getSize()`, which may well depend on the provider name, so it has to be computed once the key data is complete. Field initialisers run before the constructor body, so `keyData` is already fully populated at that point. I leave the size calculation in the constructor, because `keySize` is declared before `keyData` and an initialiser there could not refer to the later field by its simple name. The two outer flags continue to be copied from `keyData.flags`, which keeps the two sets in agreement.

On the writing side, `verifyEncryption` carries `result` through five steps, and every step after the first is guarded by it. That is exactly what a single chain of `&&` expresses, with the same left-to-right evaluation and the same stop at the first failure. If `flags.writeTo` returns false, for example, the present lines skip the size, the key data and the hash info and return false. The chained return skips the same three calls and returns false too.

Reading looks symmetrical but is not. The assignment to `keySize` has no guard, so `ArchiveCodec.getRowCount(dis)` runs even when the header or the flags fail. An early return after the flags would look neater, but it would leave `keySize` at its former value and probably leave the reader at a different position. I want no such difference from a simplification, so I keep the outcome of the first two records in `leadingRecordsRead`, take the size unconditionally, and then chain the remaining two. A short comment records that this is deliberate.

Take a read in which `header.readPair` returns false. Today `result` becomes false, the flags are not read, `keySize` still receives what `getRowCount` returns, the key data and hash info are skipped, and the method returns false. In the new form `leadingRecordsRead` is false without the flags being read, `keySize` receives the same value, and the final expression stops at once with false. When everything succeeds, `hashInfo.readFrom` is evaluated after `keyData.readFrom`, so it still gets the `algId` just read and not the default 0x6801.

For a freshly built object, the header still holds '\u0004' and '\u0002', `algId` is 0x6801, `algHashId` is 0x8004, `keySizeBits` is 0x80, the salt size is 16 and the verifier hash size is 0x14. The field names, their types and their public visibility do not move. `FilterMatcher` builds this class with the no-argument constructor and returns the results of the read and write methods directly, so that constructor and both signatures have to stay put, and they do.

A test should pin down the defaults of a new instance, including that `keySize` equals `keyData.getSize()` and that the outer flags match those in the key data. It should also write a default instance, read the bytes into another and compare the members. The most valuable case is a read whose header or flags report failure, checking that the method returns false while `keySize` is still taken from the reader. Whether truncated input is enough to provoke that depends on how `readPair` and `readFrom` signal failure, which still has to be checked.

@@ -10,49 +10,49 @@
 
 
 	
-    public CharPairRecord2 header = null;
-    public EncryptionFlags flags = null;
+    public CharPairRecord2 header = new CharPairRecord2();
+    public EncryptionFlags flags = new EncryptionFlags();
     public int keySize = 0;
-    public EncryptionHeader keyData = null;
-    public EncryptionVerifier hashInfo = null;
+    public EncryptionHeader keyData = createDefaultKeyData();
+    public EncryptionVerifier hashInfo = new EncryptionVerifier();
     
     public RC4EncryptionInfo() {
-    	header = new CharPairRecord2();
     	header.firstChar = '\u0004';
     	header.secondChar = '\u0002';
-    	flags = new EncryptionFlags();
-    	keyData = new EncryptionHeader();
-    	keyData.flags.fCryptoAPI = true;
-    	keyData.flags.fDocProps = true;
-    	keyData.algId = 0x6801;
-    	keyData.algHashId = 0x8004;
-    	keyData.keySizeBits = 0x80;
-    	keyData.providerType = 0x01;
-    	keyData.providerName = ArchiveCodec.wrapString("Microsoft Enhanced Cryptographic Provider v1.0", false, CoreEnums.TriState._invalid_bool);
     	keySize = keyData.getSize();
     	flags.fCryptoAPI = keyData.flags.fCryptoAPI;
     	flags.fDocProps = keyData.flags.fDocProps;
-    	hashInfo = new EncryptionVerifier();
     	hashInfo.saltSize = 16;
     	hashInfo.verifierHashSize = 0x14;
       }
     
+    private static EncryptionHeader createDefaultKeyData() {
+        EncryptionHeader defaults = new EncryptionHeader();
+        defaults.flags.fCryptoAPI = true;
+        defaults.flags.fDocProps = true;
+        defaults.algId = 0x6801;
+        defaults.algHashId = 0x8004;
+        defaults.keySizeBits = 0x80;
+        defaults.providerType = 0x01;
+        defaults.providerName = ArchiveCodec.wrapString("Microsoft Enhanced Cryptographic Provider v1.0", false, CoreEnums.TriState._invalid_bool);
+        return defaults;
+    }
+
     public boolean readEncryption(ByteArrayReader dis) {
-        boolean result = header.readPair(dis);
-        result = result && flags.readFrom(dis);
+        boolean leadingRecordsRead = header.readPair(dis) && flags.readFrom(dis);
+        // the size is taken from the reader even if the leading records failed
         keySize = ArchiveCodec.getRowCount(dis);
-        result = result && keyData.readFrom(dis);
-        result = result && hashInfo.readFrom(dis, keyData.algId);
-        return result;
+        return leadingRecordsRead
+                && keyData.readFrom(dis)
+                && hashInfo.readFrom(dis, keyData.algId);
       }
       
       public boolean verifyEncryption(BufferWriter dos) {
-          boolean result = header.writePair(dos);
-          result = result && flags.writeTo(dos);
-          result = result && ArchiveCodec.groupSubstring(dos, keySize);
-          result = result && keyData.writeTo(dos);
-          result = result && hashInfo.writeTo(dos, keyData.algId);
-          return result;
+          return header.writePair(dos)
+                  && flags.writeTo(dos)
+                  && ArchiveCodec.groupSubstring(dos, keySize)
+                  && keyData.writeTo(dos)
+                  && hashInfo.writeTo(dos, keyData.algId);
         }
 
 
